In the note-type picker, tapping a bought entry shows its select_state mark, but the mark never goes away. Tapping a second entry leaves both marked. A recycled row keeps showing the mark for whatever entry it is bound to next. The list should mark exactly one chosen row, and that mark should survive scrolling. The caller should also be able to set, clear or read the chosen row.

Today the only code that changes the visibility of select_state is the click listener. When an entry with isBuy equal to 1 is tapped, it calls viewHolder.select_state.setVisibility(View.VISIBLE) and then adapterClick.onclick(position). Nothing ever sets the image back to hidden, and the bind path in getView never touches it. The adapter has no idea which row is chosen. The mark lives only in whichever view object happened to be tapped. Because rows are reused through the ViewHolder in the tag, that view object moves to other positions as the list scrolls, and the mark moves with it.

Take three entries with isBuy 1, 1 and 0. If I tap row 0 and then row 1, both rows show the image today, although only row 1 was picked last. If I then scroll far enough that row 0's view is rebound to some later entry, that entry shows the image without ever being tapped. With the new lines, tapping row 0 and then row 1 leaves only row 1 marked. A reused view hides the image unless it is bound to the chosen position. Tapping row 2, whose isBuy is 0, still goes to onKaiTongclick and leaves the current choice untouched.

The fix is to hold the choice in the adapter instead of in the view. I will add a selectedPosition field that starts at -1, meaning no row is marked. getView will set select_state visible or gone every time it binds, based on position == selectedPosition. The click listener will store the tapped position through setSelectedPosition, which calls notifyDataSetChanged so the previously marked row gets rebound and hidden. I could instead hide the image on the other visible children of the parent by walking them, but that breaks for rows that are off screen and are recycled later. Tracking the position and resetting on bind handles both the multi-mark case and the recycling case in one rule. A public setSelectedPosition and getSelectedPosition let the activity pre-mark a type it already knows, or clear the mark with -1 after a refresh, without reaching into views.

For edge cases, the choice is positional, like getItemId. If the caller reorders or replaces the list, the mark stays on the same index, which may be a different entry. The caller can clear it with -1 when it reloads. A position beyond the list simply matches no row, so nothing breaks. I use View.GONE, the same value the code already uses for tv_type. Whether the layout starts the image as gone or invisible still has to be checked so the row does not shift. The onclick callback still fires after the mark is set, so the activity sees the same call it gets today.

A test should bind a few rows, tap two bought entries in turn, and check that only the last one shows select_state. It should rebind a reused view at another position and check that the image is hidden. It should also check that tapping an unbought entry calls onKaiTongclick and leaves getSelectedPosition unchanged.

@@ -26,10 +26,27 @@
      */
     List<GetNoteTypeListBean.DataBean> shopList;
     AdapterClick adapterClick;
+    /**
+     * Position whose select_state image is shown, or -1 when no row is marked. Like getItemId it
+     * follows list order, so after the caller changes the list it marks whatever sits there.
+     */
+    int selectedPosition = -1;
 
     public SearchBijiTypeFabuAdapter(List<GetNoteTypeListBean.DataBean> shopList, AdapterClick adapterClick) {
         this.shopList = shopList;
         this.adapterClick = adapterClick;
+    }
+
+    /**
+     * Marks the row at position as selected, or clears the mark with -1, and refreshes the list.
+     */
+    public void setSelectedPosition(int position) {
+        this.selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -74,6 +91,9 @@
             viewHolder.tv_type.setVisibility(View.VISIBLE);
             viewHolder.tv_type.setText("点击开通认证" + shopList.get(position).getPrice() + "元");
         }
+        // Only the marked row shows select_state; a reused view is reset so the image does not
+        // carry over from the row it showed before.
+        viewHolder.select_state.setVisibility(position == selectedPosition ? View.VISIBLE : View.GONE);
         // A new listener is attached on every bind, so a reused view always reports its latest
         // position and entry.
         convertView.setOnClickListener(new View.OnClickListener() {
@@ -81,7 +101,8 @@
             public void onClick(View v) {
                 // The isBuy check is repeated at tap time against the current list entry.
                 if (shopList.get(position).getIsBuy() == 1) {
-                    viewHolder.select_state.setVisibility(View.VISIBLE);
+                    // Moves the mark here and rebinds, which hides it on the previous row.
+                    setSelectedPosition(position);
                     adapterClick.onclick(position);
                 } else {
                     adapterClick.onKaiTongclick(position);
